When the profile picture upload on the registration portrait screen fails because of the network, the screen gives up at once: the loading dialog disappears, nothing tells the user what happened, and the only way to try again is to take or choose the picture a second time. Network trouble during sign-up is common and often brief. The screen should quietly try the same picture again a few times, with a short pause between tries. If it still fails, it should say so. Server answers, whether the upload is accepted or rejected, should be handled as they are now.

Today the portraitListener's onPicked shows the loading dialog with R.string.uploading_photo. It then calls UserManager.getInstance().uploadPortrait(pictureUrl, ...) with an anonymous HttpCallback. onSuccess covers three outcomes: an accepted upload, a rejected one, and a MoerException thrown while parsing. Each hides the dialog and shows either a toast or the ExceptionHandler's error. onFailure is the network path. It only logs "onFailure: " plus the message and hides the dialog. No toast and no retry follow, so from the user's side the spinner simply vanishes and the portrait is not there.

That is the gap. A network failure is a different kind of outcome from the other three. The server never answered, so sending the same file again has a fair chance of working. A rejection or a MoerException is an answer from the server, and repeating the request would most likely get the same answer. So only onFailure should retry, and the onSuccess branches stay exactly as they are.

The callback already has everything a retry needs. The picture path is the onPicked parameter. The callback object itself can be handed back to uploadPortrait, because it holds no state of its own beyond what I am about to add. So I don't pull the upload out into a separate activity method, which would re-indent the whole onSuccess body for no gain. I keep the anonymous HttpCallback where it is and give it an attempt counter as a field, starting at 1. onPicked creates a fresh callback for every picked picture, so the count starts over with each new picture without any extra reset code. To use pictureUrl inside the retry Runnable, the parameter becomes final. Marking a parameter final does not change the overridden signature, so ImagePicker.PickResultListener is still implemented the same way.

For the pause between tries I use an android.os.Handler held in a field, created when the activity is constructed. The HttpCallback methods probably run on the main thread already, since they hide dialogs and show toasts directly, so posting the retry back to that thread with postDelayed fits. Re-issuing the request straight from inside onFailure would hammer a network that has just failed. A short delay gives a flaky connection time to recover.

I add two constants next to the item positions. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try. UPLOAD_RETRY_DELAY_MS is 2000. Both are private and nothing outside uses them. Keeping them as named constants makes the policy easy to adjust and gives the log line something meaningful to print.

The new onFailure still logs through Logger.error with the exception, and now also appends the attempt number and the maximum. When attempt is below MAX_UPLOAD_ATTEMPTS and the activity is not finishing, it increments attempt. It then captures this as a final HttpCallback and posts a Runnable that calls UserManager.getInstance().uploadPortrait(pictureUrl, callback) after the delay, and returns without hiding the loading dialog. Otherwise it hides the dialog as before and also shows R.string.upload_photo_failure. That string is already used for the rejected case, so the user gets the same message either way and no new resource is needed.

Walking through one picture where every request hits the network error: the first call to onFailure sees attempt 1. 1 < 3, so attempt becomes 2 and a retry is posted 2000 ms later. The second failure sees 2 < 3, so attempt becomes 3 and another retry is posted. The third failure sees 3 < 3, which is false, so the dialog is hidden and the failure toast appears. That makes three requests and two pauses, about four seconds of waiting on top of the requests themselves. Under the present lines the same situation ends after the first request, with the dialog gone and no message.

Now a picture whose first request fails on the network and whose second request is accepted. Today that picture never gets its second chance, and the user has to open the camera or album again. With the retry, the second request's onSuccess runs the unchanged accepted path. It parses the result, hides the dialog, builds a UserInfo with just the portrait URL for UserInfoUpdater, and shows the success toast. attempt is 2 at that point, but onSuccess never reads it.

The isFinishing() check matters because the next button completes login and calls finish(). Pressing it while a retry is pending is probably blocked by the loading dialog, but finish can also come from elsewhere. A retry that fires after the screen is gone would upload a portrait nobody is waiting for. When the activity is finishing, the else branch hides the dialog and shows the failure toast instead of scheduling another try.

Pending retries also have to be dropped when the screen goes away. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. A request already in flight at that moment can still call back, exactly as it can today, so I leave that alone.

For the same reason, onPicked clears the handler before it starts a new upload. If a new picture somehow arrives while a retry for an older one is queued, the queued retry must not send the older file afterwards and race the new upload. Normally the loading dialog stays up across retries, so this should rarely happen. The cost of clearing is one line.

Two comments become false and need mending. The note above portraitListener says each of the four outcomes, network failure included, hides the loading dialog. Now a network failure keeps the dialog up while a retry is pending and hides it only on the last attempt or when the screen is finishing. The class header comment describes the listener as uploading the file and passing the URL on. I reword it to mention the retries and leave the rest of that paragraph as it was.

Nothing changes for the code that starts this screen. RegisterStep2Activity only builds an Intent for RegisterPortraitActivity, and the class name, layout, top bar, touch listener, options dialog and next button behaviour are all untouched. The request sent to the server is the same call with the same path, just possibly sent up to three times. No stored format or protocol is affected.

A test should stub UserManager's upload so it calls onFailure a set number of times. With three failures it should check that uploadPortrait is called exactly three times with the same path, that the loading dialog is hidden only once at the end, and that the failure toast appears. With one failure followed by an accepted answer, it should check two calls, one UserInfoUpdater.update, and the success toast. It should also pin down that a rejected answer or a MoerException leads to a single call, and that destroying the activity during the pause prevents the queued retry from running.

@@ -2,14 +2,16 @@
  * Lets a newly registered user pick a profile picture by camera or album and upload it, or skip
  * ahead. Touching the portrait opens an options dialog, and the chosen item starts ImagePicker.
  * The result comes back through onActivityResult, which hands portraitView and portraitListener to
- * ImagePicker. The listener then uploads the file through UserManager and passes the new URL on
- * through UserInfoUpdater. The next button calls LoginNavigator to complete login and closes the
- * screen, whether or not a picture was uploaded.
+ * ImagePicker. The listener then uploads the file through UserManager, trying again after a short
+ * pause when the network fails, and passes the new URL on through UserInfoUpdater. The next
+ * button calls LoginNavigator to complete login and closes the screen, whether or not a picture
+ * was uploaded.
  */
 package com.jalrevo.moerfinance.user.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,18 +51,31 @@
 	 */
 	private static final int ITEM_TAKE_PICTURE = 0;// 拍照
 	private static final int ITEM_OPEN_ALBUM = 1;// 从相册中选择
+	/**
+	 * Upload attempts made for one picked picture before giving up, counting the first one. Only
+	 * network failures are retried; an answer from the server, accepted or not, ends the attempts.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before each retry of a failed upload, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();// 重试
 	private ImageView portraitView;// 头像
 	private OptionsDialog portraitDialog;// 对话框
 	/**
-	 * Receives the picked picture's path and uploads it while a loading dialog is shown. Each of
-	 * the four outcomes below (accepted, rejected, MoerException, network failure) hides that
-	 * dialog.
+	 * Receives the picked picture's path and uploads it while a loading dialog is shown. The
+	 * accepted, rejected and MoerException outcomes below hide that dialog. A network failure
+	 * keeps it shown and sends the same picture again after a pause, until MAX_UPLOAD_ATTEMPTS is
+	 * reached or the screen is finishing; then it hides the dialog and shows the failure toast.
 	 */
 	private final ImagePicker.PickResultListener portraitListener = new ImagePicker.PickResultListener() {
 		@Override
-		public void onPicked(String pictureUrl) {
+		public void onPicked(final String pictureUrl) {
+			retryHandler.removeCallbacksAndMessages(null);
 			LoadingDialogUtils.show(getActivityContext(), R.string.uploading_photo);
 			UserManager.getInstance().uploadPortrait(pictureUrl, new HttpCallback() {
+				// 1 for the first try, raised before each retry of this same picture.
+				private int attempt = 1;
+
 				@Override
 				public <T> void onSuccess(HttpResponse<T> response) {
 					Logger.debug(TAG, response.body.toString());
@@ -89,8 +104,20 @@
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
-					Logger.error(TAG, "onFailure: " + msg, exception);
+					Logger.error(TAG, "onFailure: " + msg + " (attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")", exception);
+					if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+						attempt++;
+						final HttpCallback callback = this;
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								UserManager.getInstance().uploadPortrait(pictureUrl, callback);
+							}
+						}, UPLOAD_RETRY_DELAY_MS);
+						return;
+					}
 					LoadingDialogUtils.hide(getActivityContext());
+					Toast.makeText(getActivityContext(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
 				}
 
 			});
@@ -197,4 +224,11 @@
 		EventTracker.onEvent(getActivityContext(), StatisticsEvents.REGISTER_PORTRAIT_PAGE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any upload retry still waiting, so nothing is sent once the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
